The storage figures on the automatic game removal screen depend on a single query for the downloaded-games size. If that query throws, the error is swallowed and no figures are reported until the next resume. Resuming twice in quick succession runs two queries and animates the progress twice, and a query that is still waiting goes ahead even after the screen's scope is cancelled.

Please make this refresh dependable. A failed query should be tried again a few times with growing waits, only the latest resume should report figures, and cancellation should stop pending work. The first query should still start after 250 ms.

The storage part of onResume hangs on one call to getDownloadedGamesSize. The coroutine waits 250 ms on the IO dispatcher, makes that call once, and only then talks to the view. The surrounding catch takes any Throwable and swallows everything except a cancellation. One exception from the query therefore skips all the view calls in the try block, animateProgress included, and nothing tries again until onResume runs once more.

The second weakness is that onResume ignores the Job that uiScope.launch returns. Each resume starts an independent coroutine, and nothing connects it to one that is already running. If onResume is called at 0 ms and again at 100 ms, the present code queries at about 250 ms and at about 350 ms, and both results go to the view. When the first query is the slower of the two, its older result arrives last and replaces the newer one.

The third weakness is the Job() that is added to Dispatchers.IO in the withContext call. That new job becomes the parent of the block, so the block is no longer a child of the launched coroutine. If uiScope is cancelled at 100 ms, the delay still runs to 250 ms and the size query still takes place. Only afterwards does the outer coroutine notice that it is cancelled and drop the result. The view is not touched in that case, but the work is wasted, and with repeated attempts the waste would grow.

These three points belong together, because retries on top of the present structure would make the other two worse. Several overlapping refreshes could each be repeating queries, and none of them would stop when the scope ends. So I rebuild the refresh as one cancellable unit: onResume cancels the previous Job, stores the new one in a private nullable field, and leaves the waiting and querying to a private suspend function.

When a resume finds a refresh still running, I could also let the old one finish and ignore the new request. That would save a query, but the figures could then predate the resume, and the downloaded games may have changed while the user was elsewhere. Cancelling the old refresh means the figures always come from a query that started after the latest resume. With calls at 0 ms and 100 ms, the first coroutine is cancelled during its wait and never queries, and the second queries at about 350 ms. The view is updated and animated once.

For the retries I allow three attempts in total, with waits of 250, 500 and 1000 ms before them. The first wait keeps today's value, so a query that succeeds at once produces its result on the same schedule as now. Suppose the first query throws and the second returns 4 while the used space is 10. Today the view gets no figures at all. With the retries, the second query starts 500 ms after the first one fails, and the figures arrive with 6 as other usage, which matches the example in the existing comment. If all three queries throw, the waits add up to 1750 ms and the refresh then gives up quietly, as it does today.

I make the last attempt outside the loop so that its exception leaves the function unchanged and reaches the existing catch block. The loop then handles only the attempts that may still be followed by another, and no variable is needed to carry the last exception. The function is private, so its return type can be inferred from getDownloadedGamesSize, just as the local value's type is inferred today.

Cancellation needs care inside the loop, because CancellationException is also an Exception. If the general catch took it, a cancelled attempt would count as a failed query. I therefore rethrow it before the general catch. I retry on Exception and not on Throwable, because an Error is unlikely to go away after a short wait. An Error goes straight to the outer catch, where it is swallowed as before.

Dropping the separate Job() does not let a failing query cancel uiScope. withContext rethrows the failure of its block to the caller, and the try block in onResume catches it there. One limit remains: if getDownloadedGamesSize is a blocking call that has already started, cancelling the coroutine cannot interrupt it. It runs to its end, but its result is discarded when withContext returns, so a replaced refresh still cannot reach the view.

The new field is read and written without synchronisation. onResume is probably always called on the UI thread, as is usual for a presenter, so I see no need for a lock. The auto-removal status is still pushed right after launch and does not wait for any attempt. The header comment and the comment in the catch block need new wording, since a failed query is now swallowed only after the last attempt.

The tests should run on virtual time, which here also means controlling the IO dispatcher, as it is fixed in the code. One test should let the query throw twice and then succeed, and expect three queries and one animateProgress call. Another should let it always throw, and expect exactly three queries and no animation. A third should call onResume twice within 250 ms and expect a single query. The last should cancel uiScope during the first wait and expect no query at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a settings screen for automatic game removal. On resume it waits briefly, fetches the
- * downloaded-games size on the IO dispatcher and reports storage figures to the view. The stored
- * auto-removal status and period are pushed as soon as launch returns, without waiting for that
- * size query. Toggling the status or picking a period sends an analytics event, writes the value
- * into the game-management layer and refreshes the view with a label built from WEEKS_STRING.
+ * downloaded-games size on the IO dispatcher and reports storage figures to the view. A failed
+ * size query is repeated a limited number of times with growing waits, and a new resume cancels
+ * a refresh that is still running. The stored auto-removal status and period are pushed as soon as
+ * launch returns, without waiting for that size query. Toggling the status or picking a period
+ * sends an analytics event, writes the value into the game-management layer and refreshes the view
+ * with a label built from WEEKS_STRING.
  */
 package com.bralevo.unified.gamemanagement.auto
 
@@ -28,6 +30,12 @@
     GameManagementAutoContract.Presenter {
 
     companion object {
+        /** Wait before the first size query, in milliseconds. It doubles after each failed query. */
+        private const val SIZE_QUERY_DELAY_MS = 250L
+
+        /** Number of size queries that one refresh makes before it gives up. */
+        private const val SIZE_QUERY_ATTEMPTS = 3
+
         /**
          * Read from I18N once, when the companion is initialised. Each use replaces "{0}" with a
          * number, so a period of 3 yields this text with "3" in place of "{0}".
@@ -35,16 +43,19 @@
         var WEEKS_STRING: String = I18N.get("LOBBY_GAME_MANAGEMENT_AUTO_REMOVAL_WEEKS_PLURAL")
     }
 
+    /**
+     * The refresh of the storage figures that was launched last. onResume cancels it before it
+     * launches the next one, so only the latest refresh reports to the view.
+     */
+    private var sizesRefresh: Job? = null
+
     override fun onResume() {
-
-        uiScope.launch {
+        sizesRefresh?.cancel()
+        sizesRefresh = uiScope.launch {
             try {
-                // The 250 ms delay postpones the size query, and the result comes back to uiScope
-                // before any view call is made.
-                val downloadedGamesAvailableSize = withContext(Dispatchers.IO + Job()) {
-                    delay(250)
-                    middleLayer.gameManagement.getDownloadedGamesSize()
-                }
+                // The waits and queries are part of this coroutine, so cancelling it ends them too.
+                // The result comes back to uiScope before any view call is made.
+                val downloadedGamesAvailableSize = queryDownloadedGamesSize()
 
                 // Used space minus the downloaded-games size separates other usage from games:
                 // with 10 used and 4 downloaded, the second argument is 6.
@@ -58,7 +69,8 @@
                 )
                 view.animateProgress()
             } catch (tr: Throwable) {
-                // failures are swallowed; a cancellation is rethrown in a descriptive exception
+                // failures are swallowed, that of a size query only after the last attempt; a
+                // cancellation is rethrown in a descriptive exception
                 if (tr is CancellationException) {
                     // Rethrown so the coroutine still ends as cancelled; the message names a class
                     // taken from the current thread's stack trace.
@@ -73,6 +85,30 @@
             WEEKS_STRING.replace("{0}", middleLayer.gameManagement.autoRemovingPeriod.toString())
         )
         view.setAutoRemovalStatus(middleLayer.gameManagement.autoRemovingStatus)
+    }
+
+    /**
+     * Waits, then asks for the downloaded-games size on the IO dispatcher. When the query throws
+     * an exception, it is repeated after a wait twice as long as the previous one. The last attempt
+     * is made outside the loop, so that its exception reaches the caller.
+     *
+     * A cancellation is never retried.
+     */
+    private suspend fun queryDownloadedGamesSize() = withContext(Dispatchers.IO) {
+        var waitMs = SIZE_QUERY_DELAY_MS
+        for (attempt in 1 until SIZE_QUERY_ATTEMPTS) {
+            delay(waitMs)
+            try {
+                return@withContext middleLayer.gameManagement.getDownloadedGamesSize()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // the next attempt follows after a longer wait
+                waitMs *= 2
+            }
+        }
+        delay(waitMs)
+        middleLayer.gameManagement.getDownloadedGamesSize()
     }
 
     override fun setAutoRemovalStatus(enabled: Boolean) {
